Reading cached exercise result counts checks for absent data more than once and sets each item's knowledge infos twice, so it is unclear which step decides the outcome. Simplify the read path so each decision is made once, with results unchanged for callers.

Null is handled in three overlapping ways when rows are read. `getItems` guards the DAO result with `?.run` before calling `toItems`, although `toItems` takes a nullable list and opens with `itemList?.let`. Inside that block `list` is already non-null, yet it is tested with `isNullOrEmpty()`. Further down, `item.knowledgeInfos` is assigned from `infoList`, and then `infoList?.let` assigns the same value again. That second step looks like a guard that keeps a default when the parse gives null, but the plain assignment before it has already stored the null.

I let `toItems` own the null case, because its parameter type already promises to accept null, and `getItems` simply passes the DAO result on. Making the parameter non-null and keeping the guard in `getItems` would also work, but the `let` block would then have to be unwrapped and its whole body reindented, which is a lot of churn for the same result. For the knowledge infos I keep the unconditional assignment, since it is the one that decides the value today. Keeping only the `let` form would change behaviour, because a null parse would then leave the item's default in place.

If the parse yields a list of two `KnowledgeInfo` objects, the present lines store that list twice and the new line stores it once. If it yields null, the item ends with null both ways. For an empty row list, `isNullOrEmpty()` and `isEmpty()` are both true, so `toItems` returns null in either form. For a null DAO result, `?.run` gives null now; afterwards the `let` block is skipped and `toItems` has to return null itself, as the comment in `getItems` promises.

`RaiseTask` calls `getItems` with a date type and a target type, so the signature and the nullable result stay as they are. The `TypeToken` argument is also the same, and its comment moves above the call it explains. A test should pin down null for both a null and an empty DAO result, a two-element list surviving the read, and a null parse overwriting the item's default.

@@ -27,9 +27,9 @@
         return synchronized(StudentDataBase.getInstance().exerciseResultCountDao) {
             // Returns null when the DAO yields null or no rows; otherwise returns one item per
             // row, in the order the DAO returns them.
-            StudentDataBase.getInstance().exerciseResultCountDao.getResultCountsByDateTypeAndTargetType(offset, limit)?.run {
-                toItems(this)
-            }
+            toItems(
+                StudentDataBase.getInstance().exerciseResultCountDao.getResultCountsByDateTypeAndTargetType(offset, limit)
+            )
         }
     }
 
@@ -47,7 +47,7 @@
      */
     private fun toItems(itemList: List<ExerciseResultCountDb>?): List<ExerciseResultItem>? {
         itemList?.let { list ->
-            if (list.isNullOrEmpty()) {
+            if (list.isEmpty()) {
                 return null
             }
             val items = ArrayList<ExerciseResultItem>()
@@ -73,16 +73,12 @@
                     item.practiceKnowledgeCount = practiceKnowledgeCount
                 }
                 // knowledge infos are stored as a JSON string
-                val infoList = JsonUtils.fromJson<List<ExerciseResultItem.KnowledgeInfo>>(
+                // The parse uses a TypeToken subclass so that the List<KnowledgeInfo> element type
+                // survives generic erasure and the elements come back as KnowledgeInfo objects.
+                item.knowledgeInfos = JsonUtils.fromJson<List<ExerciseResultItem.KnowledgeInfo>>(
                     it.knowledgeInfos,
                     object : TypeToken<List<ExerciseResultItem.KnowledgeInfo>>() {}.type
                 )
-                // The parse uses a TypeToken subclass so that the List<KnowledgeInfo> element type
-                // survives generic erasure and the elements come back as KnowledgeInfo objects.
-                item.knowledgeInfos = infoList
-                infoList?.let { knowledgeInfos ->
-                    item.knowledgeInfos = knowledgeInfos
-                }
                 items.add(item)
             }
             return items
